The widget tests only ever handle one widget per test. Every helper that configures, reads or clicks a widget works on the id created before the test, so nothing checks that two widgets on the same home screen keep their own rows, texts, colours and click targets. Nothing checks that deleting one widget leaves another widget's row alone either. I want the helpers to accept another widget id when a test needs one. I also want cases covering two widgets side by side and the deletion of one of them, because a mix-up between ids would otherwise go unnoticed.

Today the fixture creates one widget in the shadow AppWidgetManager before each test and keeps its id in the `widgetId` field. The helpers `configure`, `text`, `background` and `click` all read that field directly. `configure` puts it into the ACTION_APPWIDGET_CONFIGURE intent. `text` and `background` look up `getViewFor(widgetId)`, and `click` performs the click on that id's `widgetlayout`. The comment in `createWidget` even says that every helper reads the views of this id. That works for the current tests, but a test that wants a second widget has no way to configure it or look at it without copying the helper bodies.

That gap matters because the widget code keys everything by id. The database stores one row per id and the provider draws per id. A delete broadcast carries an id, and the background run encodes the id in its data string, as in "scriptid://widget/id/" + widgetId + "/3". If the provider ever redrew every widget from one row, or the delete removed more than the row it was given, every current test would still pass, since each test has only one widget to look at. `paidEditionsDialogDecidesBackground` does check that reconfiguring one id leaves one row, but that is the same id twice, not two ids.

I could write the new tests by reassigning `widgetId` halfway through, so the existing helpers pick up the second widget. That is fragile. The test would have to remember to switch back, and a reader could no longer tell from a call like `text(R.id.appwidget_text)` which widget it means. The helpers already take the widget from a field, so the natural option is an explicit widget parameter. I keep the existing signatures as thin delegates that pass `widgetId`, so every current call, such as `configure(3, 0)`, `text(R.id.appwidget_text)`, `background()` and `click()`, keeps doing exactly what it does now.

The overloads are `configure(int widget, long scriptId, int flags)`, `text(int widget, int id)`, `background(int widget)` and `click(int widget)`. Overload resolution stays unambiguous. `configure(3, 0)` has two arguments and only matches the old form, while `configure(other, 3, 0)` has three and matches the new one. `text` likewise differs by arity. The bodies move unchanged into the new forms with `widgetId` replaced by the parameter. That includes the flag comment in `configure`, the looper idle in `click`, and the lookup-on-each-call note in `text`. I also fix the comment in `createWidget` so it says the helpers use this id unless given another.

The first new case mixes editions and modes. After `installPro(81)`, configuring `widgetId` with script 7 and flags 1 and answering BUTTON_POSITIVE gives the background widget that `paidEditionsDialogDecidesBackground` already pins down: alias "boot", text "# boot" and a YELLOW centre. A second widget from `createWidget(SMWidgetProvider.class, R.layout.appwidget_provider)` is then configured with script 3 and flags 0, the free edition, which `oneScriptWidgetIsStoredAndDrawn` shows gives "hello", "> hello" and IDLE. With the new lines, the test asserts that each id keeps its own alias and background flag and that both widgets are drawn their own way at once. The first should still read "# boot" on YELLOW after the second is configured, and the second should read "> hello" on IDLE.

The same case then clicks the second widget. It expects the started activity to carry ACTION_SCRIPTID_RUN with "scriptid://scriptid/id/3", the direct-run target. It must not be a background broadcast, and it must not use script 7. I deliberately do not click the background widget here, because its broadcast path is already covered and would only add noise about the order of broadcast intents.

There is a subtlety about which script to pair with which edition. I only use combinations the existing tests already show: 3 with the free edition giving "hello", and 7 with the paid edition giving "boot". Script 3 under the paid edition in background mode is drawn as "> hello" after a result, and I would rather not guess its text before a run, so I keep the background widget on script 7. The free configure after `installPro` should still be answered as the free edition, because `configure` picks FREE whenever the flags are 0. That probably holds as long as CompanionSetup leaves the free companion installed when the paid one is added, which the removed-script test suggests it does, since that test has to remove FREE explicitly.

The second new case covers deletion. It configures both widgets with script 3 in the free edition, then delivers ACTION_APPWIDGET_DELETED for `widgetId` only, with the component set to SMWidgetProvider as the existing delete test does. It then expects `getWidget(app, widgetId)` to be null while `getWidget(app, other)` still has alias "hello", and `text(other, R.id.appwidget_text)` still reads "> hello". Today's delete test would pass even if the provider cleared the whole table. The new case fails in that situation, which is the point.

Here is how one call behaves. Under the present lines, `text(R.id.appwidget_text)` right after `configure(3, 0)` returns "> hello" for `widgetId`. Under the new lines, the same call delegates to `text(widgetId, R.id.appwidget_text)` and still returns "> hello". Meanwhile `text(other, R.id.appwidget_text)` after `configure(other, 3, 0)` returns the second widget's "> hello", read from its own view. Likewise, `background()` still gives IDLE for a free widget, and `background(widgetId)` gives YELLOW for the paid background one while `background(other)` gives IDLE.

No production code changes and no existing assertion is loosened. Six of the existing seven tests go through the delegating helpers, and all seven see the same ids, views and intents as before. The two new tests only add checks about independence between ids, in the drawn look, the stored rows, the click target and deletion.

@@ -42,12 +42,16 @@
 	@Before
 	public void createWidget() {
 		manager = AppWidgetManager.getInstance(app);
-		// A new widget id for each test; every helper below reads the views of this id.
+		// A new widget id for each test; the helpers below use this id unless given another.
 		widgetId = shadowOf(manager).createWidget(SMWidgetProvider.class, R.layout.appwidget_provider);
 	}
 	
 	SMWidgetsActivity configure(long scriptId, int flags) {
-		SMWidgetsActivity activity = start(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+		return configure(widgetId, scriptId, flags);
+	}
+	
+	SMWidgetsActivity configure(int widget, long scriptId, int flags) {
+		SMWidgetsActivity activity = start(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
 		// Flags 0 is answered as the free edition and any other value as the paid one, so a test
 		// passing 1 must call installPro first.
 		pickScript(activity, R.id.addonescriptwidget, flags == 0 ? FREE : PRO, scriptId, flags);
@@ -55,17 +59,29 @@
 	}
 	
 	String text(int id) {
+		return text(widgetId, id);
+	}
+	
+	String text(int widget, int id) {
 		// The view is looked up again on each call, so it reflects the provider's latest update.
-		return ((TextView) shadowOf(manager).getViewFor(widgetId).findViewById(id)).getText().toString();
+		return ((TextView) shadowOf(manager).getViewFor(widget).findViewById(id)).getText().toString();
 	}
 	
 	int background() {
-		ImageView bg = shadowOf(manager).getViewFor(widgetId).findViewById(R.id.appwidget_bg);
+		return background(widgetId);
+	}
+	
+	int background(int widget) {
+		ImageView bg = shadowOf(manager).getViewFor(widget).findViewById(R.id.appwidget_bg);
 		return ShortcutTest.centre(((BitmapDrawable) bg.getDrawable()).getBitmap());
 	}
 	
 	void click() {
-		shadowOf(manager).getViewFor(widgetId).findViewById(R.id.widgetlayout).performClick();
+		click(widgetId);
+	}
+	
+	void click(int widget) {
+		shadowOf(manager).getViewFor(widget).findViewById(R.id.widgetlayout).performClick();
 		// Idling the main looper runs the work the click posted before any assertion.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -187,4 +203,42 @@
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
 		assertNull(SMWidgetDB.getWidget(app, widgetId));
 	}
+	
+	@Test
+	public void twoWidgetsAreStoredAndDrawnApart() {
+		installPro(81);
+		configure(7, 1);
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		// A second widget configured for the free edition keeps its own row and look; the first
+		// one stays a background widget.
+		int other = shadowOf(manager).createWidget(SMWidgetProvider.class, R.layout.appwidget_provider);
+		configure(other, 3, 0);
+		assertTrue(SMWidgetDB.getWidget(app, widgetId).isBackground());
+		assertEquals(false, SMWidgetDB.getWidget(app, other).isBackground());
+		assertEquals("boot", SMWidgetDB.getWidget(app, widgetId).script.getAlias());
+		assertEquals("hello", SMWidgetDB.getWidget(app, other).script.getAlias());
+		assertEquals("# boot", text(R.id.appwidget_text));
+		assertEquals(YELLOW, background());
+		assertEquals("> hello", text(other, R.id.appwidget_text));
+		assertEquals(IDLE, background(other));
+		
+		// A click on the direct widget starts the run of its own script.
+		click(other);
+		Intent run = shadowOf(app).getNextStartedActivity();
+		assertEquals(SMWidgetProvider.ACTION_SCRIPTID_RUN, run.getAction());
+		assertEquals("scriptid://scriptid/id/3", run.getDataString());
+	}
+	
+	@Test
+	public void deletingOneWidgetKeepsTheOther() throws Exception {
+		configure(3, 0);
+		int other = shadowOf(manager).createWidget(SMWidgetProvider.class, R.layout.appwidget_provider);
+		configure(other, 3, 0);
+		// Only the row of the id named in the delete broadcast goes; the other widget is untouched.
+		deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(new ComponentName(app, SMWidgetProvider.class))
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+		assertNull(SMWidgetDB.getWidget(app, widgetId));
+		assertEquals("hello", SMWidgetDB.getWidget(app, other).script.getAlias());
+		assertEquals("> hello", text(other, R.id.appwidget_text));
+	}
 }
